Crash reports from the app carry the device UUID as their only custom key set at startup, so a report does not tell whether the app was in front of the user or which screens led up to the crash. The activity lifecycle callbacks see this information but only log the event name. Each crash report should state whether the app was in the foreground, which screen was shown last, and the short sequence of screens before it. Rotating the device must not count as leaving the app. It is fine if the existing lifecycle debug messages appear in logcat as a result.

The startup code initialises Firebase, enables Crashlytics collection and tags reports with one value, the UUID under the key "uuid:". That key identifies the device, but it says nothing about what the app was doing. When the stack trace ends in a library or in a coroutine, the person reading the report has to guess which screen was open, or whether any screen was open at all.

The lifecycle overrides are the natural source for this information, because the platform calls them for every activity. At present onActivityStarted, onActivityResumed and onActivityStopped each write their own name to the log under TAG and do nothing else. The activity argument is ignored, so even the log line does not say which activity it concerns.

There is a second gap. Overriding these methods has no effect until the object is passed to registerActivityLifecycleCallbacks, and the code around the Crashlytics setup does not do that. The callbacks are therefore probably never invoked today. Registering them is part of this work, and a visible side effect is that the existing debug messages start to appear in logcat. I consider that acceptable, since it is what those messages were written for.

I want three values on each report: a boolean for the foreground state, the name of the screen shown last, and a short trail of recent screens. The last screen repeats the end of the trail, but I keep it as a separate key because a single exact value is easier to search for than the tail of a joined string. Only class names go into these values, so no user data is added to the reports.

One alternative is to have each activity set its own key in onResume. HomeActivity already reaches the application object to inject itself through netComponent, so a call there would be possible. However, every new activity would have to remember to make it, and a forgotten one would leave a stale screen name in the report. The application-level callbacks cover all activities in one place.

For the foreground state I keep a set of started activities instead of a counter. When the user moves from one activity to another, the second one starts before the first one stops, so the set holds both for a moment and never becomes empty. A counter would handle that case too. The set is more tolerant if other code, probably a base class, already registers the same object: each event would then arrive twice, and adding or removing the same activity twice has no further effect. Whether such a registration exists still has to be checked, but the result is correct either way.

Rotation needs separate treatment. By default the platform stops and destroys the old instance before it starts the replacement, so the set does become empty for a short time. If I recorded background at that moment, a crash while the new instance is being created would be reported as a background crash, which is exactly the wrong hint. In onActivityStopped I therefore record background only when the set is empty and activity.isChangingConfigurations is false. When the replacement starts, the set is empty again and the foreground value is simply written once more.

The state before the first activity also matters. A process can be started by a broadcast or a service without showing any screen, and a crash in such a run should be marked as background instead of lacking the key. I therefore write false in onCreate, before registering the callbacks. Both steps come after Firebase.initialize, so the later calls to FirebaseCrashlytics.getInstance() from the callbacks find an initialised Firebase.

The trail is updated on resume, because that is when the activity becomes the one the user interacts with. A screen that resumes directly after itself, for instance after a rotation or a return from the home screen, is not added again; otherwise a few rotations would push the useful history out. The trail is limited to five entries, which shows the path to the crash while keeping the value short. On pause I leave the screen name alone, because for a crash shortly after leaving the app the last visible screen is still the best clue, and the foreground value already says that the app was no longer in front.

Take a user who opens HomeActivity, moves on to an activity that I call DetailActivity here, and then hits a crash. Under the present code the only key set at startup is "uuid:", and the report does not mention either activity. With the new code the report also holds app_in_foreground as true, last_screen as "DetailActivity" and screen_trail as "HomeActivity > DetailActivity". If the user presses the home button first and a background task crashes afterwards, the last two values are the same and app_in_foreground is false.

A longer session shows the limit. After six different screens A, B, C, D, E and F, the sixth add makes the list six entries long, the oldest entry is dropped, and the trail reads "B > C > D > E > F". Rotating on F changes nothing in the trail, because its last entry is already F. Going back from F to E does add E, since the trail records the order of visits and not the contents of the back stack.

The set holds references to activities, so I also considered leaks. An activity is in it only between onStart and onStop, and the platform stops a started activity before it destroys it, so no destroyed activity should remain there. The trail stores only strings. Lifecycle callbacks arrive on the main thread, and onCreate runs there as well, so neither collection needs locking. The granularity is the activity: a fragment such as SettingsFragment appears under the name of the activity that hosts it, which I accept for a first step.

The test application extends App and calls super.onCreate(), so tests that launch activities under it will run the new code as well. Tests should pin down four things: the foreground value is false before any activity starts; it stays true while one activity replaces another; it stays true when the stopped activity reports a configuration change and becomes false when it does not; and the trail skips an immediate repeat and drops its oldest entry beyond five. The header comment says that the callbacks only log, which stops being true, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Sets up the application process: it applies the saved language before resources load, then in
  * onCreate computes the app signature string, starts Firebase with Crashlytics, and builds the
  * Dagger ApiComponent that other code reads through netComponent. The activity lifecycle callbacks
- * only log their event name under TAG.
+ * log their event name under TAG and keep the Crashlytics keys for the foreground state and the
+ * visited screens up to date, so that a crash report shows where in the app the user was.
  */
 package com.evtatia.app.application
 
@@ -50,12 +51,32 @@
     private val TAG = App::class.java.simpleName
 
     /**
+     * The activities that are currently between onStart and onStop. The app is in the foreground
+     * while there is at least one, and also while a configuration change replaces the last one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Class names of the most recently resumed activities, oldest first. Holds at most
+     * MAX_TRAIL_SIZE entries and never the same name twice in a row.
+     */
+    private val screenTrail = mutableListOf<String>()
+
+    /**
      * Set in onCreate; getContext throws UninitializedPropertyAccessException if called before
      * that.
      */
     private lateinit var mContext : Context
     companion object{
        var hashString : String? = null
+
+       // Custom keys that describe the state of the app in every crash report.
+       private const val KEY_FOREGROUND = "app_in_foreground"
+       private const val KEY_LAST_SCREEN = "last_screen"
+       private const val KEY_SCREEN_TRAIL = "screen_trail"
+
+       // Enough screens to show the path to a crash while the value stays short.
+       private const val MAX_TRAIL_SIZE = 5
     }
 
      fun getContext(): Context {
@@ -86,12 +107,44 @@
         // Tags crash reports with this device's UUID under the key "uuid:".
         AppLogger.setCustomKey("uuid:",AppUtils(this).getUUID())
 
+        // The process can be started without a screen, for example by a broadcast, so the app
+        // counts as being in the background until the first activity starts.
+        recordForeground(false)
+        registerActivityLifecycleCallbacks(this)
+
         // The API module takes its base URL from the backend_base_url string resource.
         netComponent = DaggerApiComponent.builder()
             .appModule(AppModule(this))
             .apiModule(ApiModule(getString(R.string.backend_base_url)))
             .build()
 
+    }
+
+    /**
+     * Tags later crash reports with whether the app is in front of the user.
+     */
+    private fun recordForeground(inForeground: Boolean) {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_FOREGROUND, inForeground)
+    }
+
+    /**
+     * Appends the activity to the screen trail and tags later crash reports with the result. An
+     * activity that is resumed again directly after itself, for example after a rotation, is not
+     * repeated, so that it does not push older screens out of the trail.
+     */
+    private fun recordScreen(activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        if (screenTrail.lastOrNull() == screen) {
+            return
+        }
+        screenTrail.add(screen)
+        if (screenTrail.size > MAX_TRAIL_SIZE) {
+            screenTrail.removeAt(0)
+        }
+
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        firebaseCrashlytics.setCustomKey(KEY_LAST_SCREEN, screen)
+        firebaseCrashlytics.setCustomKey(KEY_SCREEN_TRAIL, screenTrail.joinToString(" > "))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -108,6 +161,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d(TAG,"onActivityResumed")
+        recordScreen(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -116,10 +170,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(TAG,"onActivityStarted")
+        if (startedActivities.isEmpty()) {
+            recordForeground(true)
+        }
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Log.d(TAG,"onActivityStopped")
+        startedActivities.remove(activity)
+        // A configuration change stops the activity only to start its replacement, so the app
+        // stays in the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            recordForeground(false)
+        }
     }
 
 
